The two export flows in the editor behave differently for no good reason. A PDF export that succeeds only relabels the exporting dialog and leaves it open. It never offers to open the exported file, even when the result carries one. A DOCX export dismisses the dialog and offers an open action, but it ignores the loading state, so nothing on its own path shows progress. Both exports should behave alike: show the exporting dialog while loading, and on success with a file close the dialog and offer to open that file.

Cases 0 and 1 of onChanged both unwrap a OnceValue, take the Resource out of it, and switch on its status. Case 0 handles PDF export. LOADING calls show() on exportingDialog. ERROR dismisses the dialog and shows the export_doc_failed snackbar. SUCCESS only sets the exportingTextView label from a string resource and leaves the dialog open. Case 1 handles DOCX export. SUCCESS dismisses the dialog and, when resource.getFileToOpen() is non-null, shows an action snackbar whose listener is an OpenExportedFileListener built from the fragment and the resource. ERROR matches case 0. Case 1 has no LOADING branch, so a DOCX LOADING value falls into default and does nothing.

That produces two gaps. On the DOCX path, the observer dismisses a dialog it never opened. If nothing else shows the dialog before the export starts, the user gets no progress feedback at all. On the PDF path, the exported file is never offered for opening, even when the Resource carries one. The DOCX handler shows that the Resource model and the open-file listener already support this.

For DOCX, I want a LOADING branch in case 1 that does exactly what case 0's LOADING does. It reads exportingDialog, throws the uninitialized-property exception when it is null, and calls show(). If the fragment already shows the dialog before starting the export, a second show() on a visible dialog probably does nothing harmful, so the branch is safe in either case. For PDF, I want SUCCESS to check resource.getFileToOpen() after the existing null check on the dialog. When a file is present, it dismisses the dialog and shows the same action snackbar case 1 uses: the export_doc_success message, the action label from the same resource id, the empty fourth argument, and a new OpenExportedFileListener for this_exportAsPdf and the resource, followed by show(). When no file is present, it falls through to the current relabel, so that behaviour stays exactly as it is today.

I considered a smaller option: keep the relabel for PDF in every case and just add the action snackbar alongside it. That would leave a modal dialog on screen over the snackbar, which probably blocks the very action it offers. Dismissing first mirrors the DOCX path, where dismiss() comes before the snackbar. I also considered merging cases 0 and 1 into one handler with a format flag. That reshapes the dispatch on caseIndex, which callers construct against, and the task only needs the two branches to match.

Take a DOCX export that emits LOADING, then SUCCESS with a file. Today, LOADING hits default and nothing happens. SUCCESS then dismisses the dialog and shows the action snackbar. With the change, LOADING shows the dialog, and SUCCESS dismisses it and shows the action snackbar. Now take a PDF SUCCESS whose getFileToOpen() is non-null. Today, the label changes and the dialog stays open with no way to open the file. With the change, the dialog closes and the export_doc_success snackbar with its open action appears. A PDF SUCCESS with a null file still only gets the label change.

There are some edge cases. A null take() still skips both branches entirely, since the new code sits inside the resource != null check. A null exportingDialog still throws in the new DOCX LOADING branch, just as in every other dialog access. I still have to check that OpenExportedFileListener does not assume a DOCX file type when it opens the file. It receives the whole Resource, so it probably resolves the file and its type from there, but that should be confirmed.

Several comments become false and need fixing. The comment above case 0 says SUCCESS changes the label and leaves the dialog open. The comment inside case 0's LOADING says the dialog is later relabelled on SUCCESS. The comment above case 1 says there is no LOADING branch and that this observer never opens the dialog. All three should describe the new behaviour. The file header's description of cases 0 and 1 stays accurate.

A test should pin down four things. First, a DOCX LOADING value shows the dialog. Second, a PDF SUCCESS with a file dismisses the dialog and produces an action snackbar. Third, a PDF SUCCESS without a file leaves the dialog showing with the relabelled text and shows no snackbar. Fourth, ERROR on either path still dismisses the dialog and shows the export_doc_failed message.

@@ -44,8 +44,9 @@
     public final void onChanged(Object value) {
         int caseIndex = this.caseIndex;
         switch (caseIndex) {
-            // PDF export progress: LOADING shows the exporting dialog, SUCCESS changes its label
-            // and leaves it open, and ERROR dismisses it and shows the failure snackbar.
+            // PDF export progress: LOADING shows the exporting dialog, SUCCESS either dismisses it
+            // and offers to open the exported file or, with no file, changes its label and leaves
+            // it open, and ERROR dismisses it and shows the failure snackbar.
             case 0: {
                 BaseEditorFragment this_exportAsPdf = this.fragment;
                 OnceValue onceValue = (OnceValue) value;
@@ -65,6 +66,16 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("exportingDialog");
                                 throw null;
                             }
+                            // With a file to open, the dialog is closed and the success snackbar
+                            // offers the same open action as the DOCX export; without one, the
+                            // dialog stays open with its label changed.
+                            if (resource.getFileToOpen() != null) {
+                                exportingDialog.dismiss();
+                                String string = this_exportAsPdf.getResources().getString(R.string.export_doc_success);
+                                Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.export_doc_success)");
+                                FragmentExtensionKt.showActionSnackbar(this_exportAsPdf, string, this_exportAsPdf.getResources().getString(2131952170), "", new OpenExportedFileListener(this_exportAsPdf, resource)).show();
+                                break;
+                            }
                             ((TextView) exportingDialog.findViewById(R.id.exportingTextView)).setText(this_exportAsPdf.getResources().getString(2131951788));
                             break;
                         }
@@ -88,8 +99,8 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("exportingDialog");
                                 throw null;
                             }
-                            // The same dialog instance is later relabelled on SUCCESS or dismissed
-                            // on ERROR.
+                            // The same dialog instance is later dismissed or relabelled on SUCCESS,
+                            // or dismissed on ERROR.
                             exportingDialog.show();
                             break;
                         }
@@ -99,8 +110,8 @@
                 }
                 return;
             }
-            // DOCX export: unlike case 0 there is no LOADING branch, so this observer never opens
-            // the dialog itself, and SUCCESS dismisses it instead of relabelling it.
+            // DOCX export: LOADING shows the exporting dialog as in case 0, SUCCESS dismisses it and
+            // never relabels it, and ERROR dismisses it and shows the failure snackbar.
             case 1: {
                 BaseEditorFragment this_exportAsDocx = this.fragment;
                 OnceValue onceValue = (OnceValue) value;
@@ -143,6 +154,16 @@
                             String string = this_exportAsDocx.getResources().getString(R.string.export_doc_failed);
                             Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.export_doc_failed)");
                             FragmentExtensionKt.showSnackbar$default(this_exportAsDocx, string, 0, 2);
+                            break;
+                        }
+                        case LOADING: {
+                            Dialog exportingDialog = this_exportAsDocx.exportingDialog;
+                            if (exportingDialog == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("exportingDialog");
+                                throw null;
+                            }
+                            // The dialog opened here is the one SUCCESS and ERROR dismiss.
+                            exportingDialog.show();
                             break;
                         }
                         default:
